When the price moves from one side of the reference price to the other, TrendChartView puts the point where the line meets the reference halfway between the two samples, however far each sample lies from it. If one sample is just below the reference and the next is well above, the line bends at the reference and the red and green areas change over at the wrong time. The line should cross the reference where the straight segment between the two samples does, for both ways of supplying line data. Y ranges and all other points should stay as they are.

The view splits one series into an upper list and a lower list around refValue. When two consecutive points lie strictly on opposite sides, it adds one shared point to both lists so that the halves meet on the reference. The Y of that point is right by definition, because it is refValue. Its X is computed as (lastX + x) / 2, which ignores how far each of the two samples lies from the reference.

The midpoint is correct only when both samples are equally far from refValue. Take ref 100 with the points (10, 99) and (20, 103). The present expression puts the shared point at X 15. The lower chart then climbs 1 unit over 5 steps, and the upper chart climbs 3 units over the next 5, so one straight move shows up as slopes of 0.2 and 0.6 with a kink on the reference.

The straight segment between those samples reaches 100 a quarter of the way along, because it has covered 1 of its 4 units there. That is X 12.5. With the shared point at 12.5, both halves have slope 0.4 and continue each other. The filled areas also change over at 12.5 instead of 15, which matters because the colour change is what tells a reader when the price passed the reference.

Linear interpolation is the right rule, because these are line charts and the segment between two samples is already a straight line. The shared point should lie on that line and add no shape of its own. I take the ratio (refValue - fromY) / (toY - fromY) and move that fraction of the way from fromX to toX. The arithmetic becomes a small private function at file level, crossingX, next to the other file-level code above the class.

The division is safe because of the condition that guards it. A shared point is added only when lastY and y lie strictly on opposite sides of refValue, so toY - fromY cannot be zero. For a falling move both the numerator and the denominator are negative, so the ratio is positive again. It stays between 0 and 1, which puts the point between the two samples and keeps the entries in X order.

The condition itself stays exactly as it is. A sample that sits on the reference already supplies the meeting point, so no extra point is needed on either side of it. Since lastY starts at refValue, the first sample still never produces a crossing, and the initial lastX is never used for interpolation. What changes is the position of a crossing, not whether one is added.

The midpoint expression exists twice: once in setLineChartEntry and once in the loop inside the setLineData overload that takes only chartData and refValue. Correcting only one of them would make the two overloads draw the same prices differently. I could call crossingX from both loops, but the second loop is a copy of the splitting rule with the tracking of maxUpDifference and maxDownDifference mixed in. That kind of copy is how a fix ends up in one place and not the other. I therefore let this overload call setLineChartEntry, whose documentation describes the same rule: points at or above refValue go to the upper list, points below go to the lower list, and the other list receives the same X at refValue.

Once the splitting is out of that overload, only the scale remains to be computed. The present code records the largest distance above and the largest distance below, then passes the larger of the two to both charts. That equals the largest absolute distance of any sample from refValue, so a short pass with abs gives the same number. I keep a strict greater-than comparison that starts from zero, as the old trackers have, so a sample that compares false is still ignored. The import of max gives way to abs, because the max call disappears with the two trackers.

The scale is worth checking with values. With ref 100, a high of 103 and a low of 98, the trackers hold 3 and 2 and difference is 3. In the new pass the distances are 3 and 2, and difference is again 3. For the two-point example above the result is also 3 under both versions. A series that never leaves refValue still gives 0. That collapses both ranges to a single value, as the existing comment says, and I leave it alone because it is a question of scale and not of crossings.

Several comments need to follow the code. The one in setLineChartEntry says outright that the shared point is at the midpoint and is not interpolated, which becomes false. The documentation example with ref 10 and the points (0,9) and (2,11) stays true, but it is symmetric, so it gives X 1 under either rule and explains nothing. I replace it with (0,9) and (4,13), where the crossing is at X 1 and the midpoint would be 2. The documentation of the shorter overload should also say that it splits through setLineChartEntry and then measures the largest distance.

For callers, the signature of this overload and its early return on an empty list stay the same, and no new call is required. TrendFragment looks the view up by R.id.super_ChartView, and that lookup is unaffected. The visible difference is where the lines and fills meet the reference. An average series split by setLineChartEntry gets the same correction, and the overload that takes limits probably passes its average data through there.

A test should use samples at unequal distances, because a symmetric pair passes under the midpoint rule too. Rising from (10, 99) to (20, 103) with ref 100 should put (12.5, 100) in both lists. Falling from (10, 103) to (20, 99) should give (17.5, 100), which checks the sign handling. A series such as 99, 100, 101 should gain no extra point, and both setLineData overloads should give the same entries for the same prices. A last case with a high of 103 and a low of 98 should still scale both charts from a difference of 3.

@@ -30,7 +30,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import kotlin.math.max
+import kotlin.math.abs
 
 /**
  * Example: lastX 300 sets the maximum to 300, and lastX 150 sets it to 271. It must run after
@@ -44,6 +44,16 @@
     } else {
         combinedChart.xAxis.axisMaximum = 271f
     }
+}
+
+/**
+ * X at which the straight segment between two points reaches refValue. Example: from (10,99) to
+ * (20,103) with ref 100 gives 12.5. The two Y values must lie strictly on opposite sides of
+ * refValue, so the divisor is never 0 and the result stays between fromX and toX.
+ */
+private fun crossingX(fromX: Float, fromY: Float, toX: Float, toY: Float, refValue: Float): Float {
+    val ratio = (refValue - fromY) / (toY - fromY)
+    return fromX + (toX - fromX) * ratio
 }
 
 class TrendChartView : ConstraintLayout {
@@ -495,8 +505,8 @@
     /**
      * Appends to the two output lists: a point at or above refValue goes to the upper list and its
      * X paired with refValue goes to the lower list, and the reverse for points below. Example
-     * with ref 10 and points (0,9),(2,11): the upper list gets (0,10),(1,10),(2,11) and the lower
-     * list gets (0,9),(1,10),(2,10).
+     * with ref 10 and points (0,9),(4,13): the upper list gets (0,10),(1,10),(4,13) and the lower
+     * list gets (0,9),(1,10),(4,10).
      */
     private fun setLineChartEntry(chartData: ArrayList<Entry> , upLineEntry : ArrayList<Entry> ,
                          downLineEntry : ArrayList<Entry> ,refValue: Float){
@@ -506,12 +516,12 @@
         chartData.forEach { entry ->
             val y = entry.y
             val x = entry.x
-            // A strict crossing of refValue between consecutive points adds one shared point at
-            // the X midpoint, not an interpolated crossing. Because lastY starts at refValue, the
-            // first point never adds one, and neither does a point that sits exactly on the
-            // reference.
+            // A strict crossing of refValue between consecutive points adds one shared point where
+            // the segment between them meets refValue, so both halves keep the slope of that
+            // segment. Because lastY starts at refValue, the first point never adds one, and
+            // neither does a point that sits exactly on the reference.
             if (lastY < refValue && y > refValue || lastY > refValue && y < refValue) {
-                val addEntry = Entry((lastX + x) / 2, refValue)
+                val addEntry = Entry(crossingX(lastX, lastY, x, y, refValue), refValue)
                 upLineEntry.add(addEntry)
                 downLineEntry.add(addEntry)
             }
@@ -534,8 +544,8 @@
     }
 
     /**
-     * Besides splitting the data, tracks the largest distance above and below refValue and uses
-     * the larger of the two for both charts, so both halves share one scale.
+     * Splits the data with setLineChartEntry, then takes the largest distance from refValue on
+     * either side and uses it for both charts, so both halves share one scale.
      */
     @SuppressLint("DefaultLocale")
     fun setLineData(chartData: ArrayList<Entry>, refValue: Float) {
@@ -543,45 +553,19 @@
         if (chartData.size == 0) {
             return
         }
-        var lastY = refValue
-        var lastX = 0f
-        var maxUpDifference = .0
-        var maxDownDifference = .0
         val upLineEntry = arrayListOf<Entry>()
         val downLineEntry = arrayListOf<Entry>()
-        chartData.forEach { entry ->
-            val y = entry.y
-            val x = entry.x
-            if (lastY < refValue && y > refValue || lastY > refValue && y < refValue) {
-                val addEntry = Entry((lastX + x) / 2, refValue)
-                upLineEntry.add(addEntry)
-                downLineEntry.add(addEntry)
-            }
-
-            val hasChartEntry = Entry(x, y)
-            val hasRefValueEntry = Entry(x, refValue)
-
-            if (entry.y >= refValue) {
-                upLineEntry.add(hasChartEntry)
-                downLineEntry.add(hasRefValueEntry)
-                if (entry.y - refValue > maxUpDifference) {
-                    maxUpDifference = (entry.y - refValue).toDouble()
-                }
-            } else if (entry.y < refValue) {
-                downLineEntry.add(hasChartEntry)
-                upLineEntry.add(hasRefValueEntry)
-                if (refValue - entry.y > maxDownDifference ) {
-                    maxDownDifference = (refValue - entry.y).toDouble()
-                }
-            }
-
-            lastY = hasChartEntry.y
-            lastX = x
-        }
+        setLineChartEntry(chartData , upLineEntry , downLineEntry , refValue)
         // Example: ref 100 with a high of 103 and a low of 98 gives 3 and 2, so difference is 3,
         // the upper range is 100 to 103.75 and the lower range is 96.25 to 100. If every point
         // equals refValue, difference is 0 and both ranges collapse to refValue.
-        val difference = max(maxUpDifference, maxDownDifference).toFloat()
+        var difference = 0f
+        chartData.forEach { entry ->
+            val distance = abs(entry.y - refValue)
+            if (distance > difference) {
+                difference = distance
+            }
+        }
 
         setUpLineChart(upLineEntry, refValue , difference)
         setDownLineChart(downLineEntry, refValue ,difference)
